populateRadioGroup only works in one direction. It adds a button per value and checks the current one, but a caller cannot ask which value is selected afterwards. It has to go back through button ids or button text, and the text is always the value's toString(). A caller also cannot change the selection by value, or take the added buttons out again before filling the group with new values.

Please let callers choose the label for each value, read and change the selection in terms of values, and remove the buttons a call added. Existing three-argument calls must give the same buttons and selection as today.

populateRadioGroup takes an array of values, creates a RadioButton for each one, sets its text to possible.toString(), adds it to the group and checks it if it equals the value passed in. After that it returns nothing. The link between a button and the value it stands for exists only inside the loop, in the local variables b and possible, and it is lost when the function ends.

That loss is the cause of the problem. The ids come from CoreUtils.nextUniqueId(), so a caller cannot know them in advance. When a caller wants the user's choice, it has to find the checked button and use its text, or count child positions and index into its own array. The first route works only for strings, or for types whose toString() can be reversed. The second route breaks as soon as the group already holds another button, because new buttons are appended.

The text has a related limit. Because it is always toString(), it cannot be made friendlier, and any caller that reads the text back depends on it staying exactly that. Choosing a label and reading the value back therefore belong together: once the label is free, the text can no longer serve as the value.

I want populateRadioGroup to return a small typed object, RadioChoices<T>, that holds the buttons of that one call together with their values. It offers hasSelection, selectedValue, select and removeButtons. The type parameter is the same T as in the array, so a caller with an enum gets the enum back without a cast.

The alternative closest to hand is to store the value in the button's tag and add a lookup function that takes the group. I reject it for two reasons. The value would come back as Any?, so every caller would need a cast. This object also works with String tags, and matchesTag accepts any tag that is a String, so a value of type String stored as a tag could start matching somebody's tag pattern. A returned object has neither problem, and ViewUtils itself still keeps no state.

RadioChoices does not store the selection. It asks the group for checkedRadioButtonId on each read and looks for the option whose button has that id. If it kept its own copy, it would have to install a listener, and a RadioGroup has only one OnCheckedChangeListener, so the helper would silently replace whatever the caller had set. A caller that wants to react to taps can keep its own listener and read selectedValue inside it.

Take the values "live" and "test" with "test" as the current value. Under the present lines the group gets two buttons with the texts "live" and "test", the second one is checked, and the caller gets nothing back. Under the new lines the buttons and the check are the same, and the returned object reports "test" as selectedValue. Calling select("live") checks the first button and returns true, while select("demo") returns false and leaves the selection where it is.

Null needs care, because T can be nullable. The caller that fills the environment list already uses String? as the type argument. With the values null and "test" and a current value of null, the present lines show a button labelled "null" and check it. That stays so, but selectedValue is then null both for this button and for an empty selection. This is why hasSelection exists: it is true in the first case and false in the second.

Duplicates are the other case where the rule has to be stated. Today the loop checks every match in turn, and the last one ends up checked. select follows the same rule by taking the last option that equals the value, so selecting the value that was passed to populateRadioGroup leads to the same button. I leave the check inside the loop as it is, because moving it after the loop would change when an already installed listener is called.

Removal matters because a second call appends a second set of buttons below the first. removeAllViews on the group would help only a caller that owns everything in it. removeButtons takes out just the buttons of its own call. RadioGroup keeps the id of a checked button after that button is removed, so I clear the check first when it belongs to one of these buttons. A listener on the group hears about that clearing, and the comment on the method should say so. If the checked button belongs to somebody else, the selection is left alone.

Once the buttons are gone, the list of options is emptied as well. An old RadioChoices then reports no selection, select returns false, and a second removeButtons does nothing. I do not make populateRadioGroup clear the group by itself, since its present comment states that buttons are appended to what is there, and a caller may rely on that.

For compatibility, the label function is a last parameter whose default is toString(), so three-argument calls in Kotlin compile and produce the same text. I add @JvmOverloads because a Java caller would otherwise have to pass the extra argument. The new return value can be ignored by a caller that uses the call as a statement. The constructor of RadioChoices and its add function are internal, because only populateRadioGroup is supposed to fill one.

One limit remains. Each call creates fresh ids, so the selection probably does not survive when the screen is recreated, unless the caller stores it. With selectedValue this becomes easy: the caller saves the value and passes it as the current value the next time. I do not want the helper to do this itself, because it does not know how to store an arbitrary T.

A test should pin down the default labels and the initial check for a three-argument call, then a custom label together with a selectedValue that is still the original value. It should also cover a null value against an empty selection, select with an unknown value, and duplicates ending on the last button. For removal, it should put a foreign button into the group first, check that this button and its checked state survive removeButtons, and check that a second fill shows only the new values next to it.

@@ -1,7 +1,9 @@
 /*
- * View helpers for filling a radio group from an array of values, collecting descendants whose
- * String tag matches a regular expression, offering a one-item copy popup that puts text on the
- * clipboard, and adding a fragment over the current activity's content. The object keeps no state.
+ * View helpers for filling a radio group from an array of values and working with the selection in
+ * terms of those values, collecting descendants whose String tag matches a regular expression,
+ * offering a one-item copy popup that puts text on the clipboard, and adding a fragment over the
+ * current activity's content. The object keeps no state; what belongs to a filled radio group is
+ * held by the RadioChoices that its caller receives.
  * Showing a fragment depends on App.component reporting a current activity and does nothing
  * without one.
  */
@@ -31,6 +33,64 @@
     @JvmField
     val instance: ViewUtils = this
 
+    /**
+     * The buttons that one populateRadioGroup call added to a group, with the value behind each of
+     * them. Other buttons in the same group are ignored. The selection is read from the group on
+     * every access, so it is still right after the user has tapped another button.
+     */
+    class RadioChoices<T> internal constructor(private val radioGroup: RadioGroup) {
+
+        private class Option<T>(val button: RadioButton, val value: T)
+
+        private val options = mutableListOf<Option<T>>()
+
+        /**
+         * Whether one of these buttons is checked. This tells a checked null value from an empty
+         * selection, because selectedValue is null for both.
+         */
+        val hasSelection: Boolean
+            get() = checkedOption() != null
+
+        /** The value behind the checked button, or null when none of these buttons is checked. */
+        val selectedValue: T?
+            get() = checkedOption()?.value
+
+        /**
+         * Checks the button that stands for the value and returns true. Without such a button the
+         * selection stays as it is and the result is false.
+         */
+        fun select(value: T): Boolean {
+            // The last match is taken, as in populateRadioGroup.
+            val option = options.lastOrNull { it.value == value } ?: return false
+            radioGroup.check(option.button.id)
+            return true
+        }
+
+        /**
+         * Removes these buttons from the group, so that it can be filled again. If one of them is
+         * checked, the check is cleared first, and a listener on the group is told about that.
+         */
+        fun removeButtons() {
+            // RadioGroup keeps the id of a checked button even after the button has been removed.
+            if (hasSelection) {
+                radioGroup.clearCheck()
+            }
+            for (option in options) {
+                radioGroup.removeView(option.button)
+            }
+            options.clear()
+        }
+
+        internal fun add(button: RadioButton, value: T) {
+            options.add(Option(button, value))
+        }
+
+        private fun checkedOption(): Option<T>? {
+            val checkedId = radioGroup.checkedRadioButtonId
+            return options.firstOrNull { it.button.id == checkedId }
+        }
+    }
+
     private fun matchesTag(tag: Any?, tStr: String): Boolean {
         // Non-String tags never match. Regex.matches needs the whole tag to match, so "item_\\d+"
         // accepts "item_3" but not "item_3a". The pattern is compiled again on each call.
@@ -49,7 +109,17 @@
         return true
     }
 
-    fun <T> populateRadioGroup(radioGroup: RadioGroup, possibleValues: Array<T>, value: T) {
+    /**
+     * Adds one button per possible value and checks the one that equals value. The button text
+     * comes from labelOf. The result gives access to the selection by value.
+     */
+    @JvmOverloads
+    fun <T> populateRadioGroup(
+        radioGroup: RadioGroup,
+        possibleValues: Array<T>,
+        value: T,
+        labelOf: (T) -> CharSequence = { it.toString() }
+    ): RadioChoices<T> {
         val context = radioGroup.context
         // The disabled and enabled states map to the same tint, so the button colour does not
         // change when it is enabled or disabled.
@@ -59,15 +129,19 @@
             context.resources.getColor(R.color.radio_button_tint)
         ).toIntArray()
         val colorList = ColorStateList(states, colors)
+        val choices = RadioChoices<T>(radioGroup)
 
         for (possible in possibleValues) {
             val b = RadioButton(context)
-            // Each button needs its own id so that radioGroup.check can select it.
+            // Each button needs its own id so that radioGroup.check can select it, and so that
+            // RadioChoices can get from the checked id back to the value.
             b.id = CoreUtils.nextUniqueId()
             CompoundButtonCompat.setButtonTintList(b, colorList)
-            b.text = possible.toString()
-            // Buttons are appended to whatever the group already holds.
+            b.text = labelOf(possible)
+            // Buttons are appended to whatever the group already holds. To replace the buttons of
+            // an earlier call, call removeButtons on its result first.
             radioGroup.addView(b)
+            choices.add(b, possible)
 
             // Values are compared with equals. If several values match, the last one ends up
             // checked, because checking a button in a RadioGroup unchecks the previous one.
@@ -75,6 +149,8 @@
                 radioGroup.check(b.id)
             }
         }
+
+        return choices
     }
 
     fun findViewsByTag(root: ViewGroup, tagRegex: String): List<View> {
